The two paging forms of getTallyMarks in ThumbnailDistribution do not cope with out-of-range paging arguments. A negative offset on the paged form makes it use a negative element position in the first bucket that holds marks, which throws. A negative numberOfMarks on the counted form throws straight away. A very large numberOfMarks, passed to mean "no limit", makes the counted form try to reserve that much space before copying anything. These calls should return sensible results instead: a negative offset or count should behave like zero, and a large count should simply mean no cap.

The paged getTallyMarks treats the buckets from tallyIndex onward as one list. It copies offset into currOffset and walks the buckets. For each non-null bucket it breaks if currOffset < v.size(), and otherwise subtracts the bucket size. Then it copies from ttmVector starting at cdx = currOffset. Nothing checks that offset is zero or more. With a negative offset, the first non-null bucket that holds any marks satisfies currOffset < v.size() at once, so the loop stops there with currOffset still negative, and ttmVector.elementAt(currOffset) is called with a negative position. Vector then throws ArrayIndexOutOfBoundsException.

Take bucket 33 holding 3 marks, with a call for tallyIndex 33, offset -1 and maxMarks 2. Today the loop breaks at bucket 33 and elementAt(-1) throws. After the fix the offset is read as 0 and the call returns marks 0 and 1 of bucket 33, the same as an explicit offset of 0. I clamp offset itself, right after the empty marks vector is created and before any walking. That way currOffset = offset picks up the corrected value and the walking logic stays as it is. I log a level-2 warning in the same form addTally already uses for a mark it cannot place, so a caller computing a bad page start can see it.

I clamp rather than reject. Every other bad input here already degrades quietly: getTally(int) reads out-of-range indexes as 0, and both paging forms return an empty vector for a bad tallyIndex. A UI asking for "page minus one" most plausibly wants the first page. A negative maxMarks needs no handling. The copy loop's marks.size() < maxMarks test is false from the start, and so is the follow-on test, so the result is already empty.

The counted form, getTallyMarks(int, int), has two problems, both in its first real line, new Vector(numberOfMarks). A negative count makes the Vector constructor throw IllegalArgumentException before anything else runs. If it did not throw, the count == numberOfMarks test could never be met, and every later mark would be returned. A very large count, such as Integer.MAX_VALUE passed to mean "everything after this bucket", asks the VM for an array of that size and fails with an OutOfMemoryError, although the result can never hold more marks than the distribution has.

For the counted form I read a negative numberOfMarks as 0, which according to the existing comment returns only the requested bucket. I also stop using numberOfMarks as the starting capacity without a bound. The capacity is only a hint; the requested bucket is added whole regardless, and only the later buckets count against numberOfMarks. So I cap it at totalCount, which every addTally and removeTally that changes a bucket keeps in step with the number of marks held. I wrap it in Math.max with 0, because totalCount is a public field and a stray negative value must not revive the constructor exception. Math is in java.lang, so no import is needed.

Here is an example. Say bucket 10 holds 4 marks and later buckets hold 3, so totalCount is 7. With numberOfMarks -1, today's call throws IllegalArgumentException, and the new call returns the 4 marks of bucket 10. With numberOfMarks Integer.MAX_VALUE, today's call fails allocating the vector. The new call starts with capacity 7 and returns all 7 marks, because count never reaches the cap. With numberOfMarks 2, nothing changes: the result is 6 marks, as the javadoc example says.

No caller-visible result changes for arguments that work today. Offsets and counts of zero or more follow exactly the same paths. The only differences are that calls which used to throw now return, and the capacity hint is smaller. The javadocs of both methods and the inline comment about numberOfMarks 0 need a sentence each so they state the new handling.

A test should pin down several cases. A negative offset must return the same vector as offset 0, both when the starting bucket is filled and when all buckets from tallyIndex are null; the null case already returns empty and must stay so. A negative numberOfMarks must return only the requested bucket. Integer.MAX_VALUE must return every mark from tallyIndex onward without error. The existing offset 4 and maxMarks 3 example across buckets 33 and 34 must still give marks 1 to 3 of bucket 34.

@@ -151,11 +151,19 @@
 	 * Treats the buckets from tallyIndex onward as one list: offset is the number of marks to skip
 	 * and maxMarks caps the result. Example: buckets 33 and 34 hold 3 and 5 marks; with offset 4
 	 * and maxMarks 3, all of bucket 33 is skipped (offset left at 1) and marks 1 to 3 of bucket 34
-	 * are returned.
+	 * are returned. A negative offset is read as 0, so paging starts at the first mark from
+	 * tallyIndex onward instead of using a negative position inside a bucket; a maxMarks of 0 or
+	 * less already gives an empty vector.
 	 */
 	public Vector getTallyMarks(int tallyIndex, int offset, int maxMarks){
 		debugOut("in getTallyMarks("+tallyIndex+", "+offset+", "+maxMarks+").");
 		Vector marks = new Vector(0);
+		if(offset < 0){
+			// A negative offset would otherwise stop at the first non-empty bucket and be used
+			// as an element position there.
+			debugOut("WARNING: Negative offset "+offset+" read as 0, tallyIndex: "+tallyIndex, 2);
+			offset = 0;
+		}
 		if(tallyMarks == null || tallyIndex < 0 || tallyIndex >= tallyMarks.length) return marks;
 			
 		Vector ttms = tallyMarks[tallyIndex];
@@ -217,11 +225,19 @@
 	/**
 	 * Unlike the paged form, this returns the requested bucket whole whatever numberOfMarks is.
 	 * Example: bucket 10 holds 4 marks, numberOfMarks is 2 and later buckets hold 3 marks; the
-	 * result has 6 marks.
+	 * result has 6 marks. A negative numberOfMarks is read as 0, and a large one such as
+	 * Integer.MAX_VALUE simply means no cap on the later buckets; the result's starting capacity
+	 * is bounded by totalCount rather than by numberOfMarks.
 	 */
 	public Vector getTallyMarks(int tallyIndex, int numberOfMarks){
 		debugOut("in getTallyMarks(tallyIndex: "+tallyIndex+", length: "+numberOfMarks+").");
-		Vector marks = new Vector(numberOfMarks);
+		if(numberOfMarks < 0){
+			debugOut("WARNING: Negative numberOfMarks "+numberOfMarks+" read as 0, tallyIndex: "+tallyIndex, 2);
+			numberOfMarks = 0;
+		}
+		// numberOfMarks only caps the later buckets, so the starting capacity is kept to what the
+		// distribution holds instead of reserving numberOfMarks slots up front.
+		Vector marks = new Vector(Math.max(0, Math.min(numberOfMarks, totalCount)));
 		if(tallyMarks == null || tallyIndex < 0 || tallyIndex >= tallyMarks.length) return marks;
 			
 		Vector ttmVector = tallyMarks[tallyIndex];
@@ -237,7 +253,7 @@
 			if(ttmVector != null){
 				for(int jdx = 0; jdx < ttmVector.size(); jdx++){
 					// The check runs before each add, so numberOfMarks 0 returns only the
-					// requested bucket.
+					// requested bucket; a negative numberOfMarks has already been read as 0.
 					if(count == numberOfMarks) return marks;
 					marks.addElement(ttmVector.elementAt(jdx));
 					count++;
